The year view can show a month but cannot tell anyone which day was tapped. A tap reaches only the view's ordinary click listener, which carries no date, so a screen built on it can open a month but never jump straight to a day.

Let callers set an `onDayClick` callback that receives the tapped day, with a marked day arriving as the object from the scheme map. Taps elsewhere on the view should still act as ordinary clicks. Views that never set the callback must draw and respond to clicks as they do now.

YearView knows where every day sits, but only while it draws. In onDraw it builds a Calendar, takes the weekday of the 1st as offset and the length of the month as days, and turns each day number into a cell and then into an x and a y. All of these are local values, so once drawing ends nothing is left that could turn a position back into a day.

A host can attach an ordinary click listener, but that listener receives only the View. To find the day, it would have to capture touch coordinates itself and repeat the grid arithmetic, using row heights such as monthHeight and weekHeight that belong to this class. The inverse mapping therefore belongs here, next to the forward one.

The first decision is where the month's shape lives. Drawing and hit testing both need the offset of the 1st and the day count, and both values depend only on year and month, which change in setup. I compute them there and keep them as firstOffset and dayCount. The Calendar calls stay the same, so the drawn cells stay the same, and onDraw no longer builds a Calendar on every pass. Repeating the calculation in the touch path would also work, but then two copies could drift apart.

The hit test, dayAt, reverses the drawing formula. It subtracts the two header rows, divides by itemHeight and itemWidth, and converts the resulting cell to a day number using firstOffset. It returns 0 for anything that is not a day: the month name, the week names, the empty cells before the 1st and the cells after the last day. It reads the same itemWidth and itemHeight fields as onDraw, so if a subclass adjusts them in updateSizes, both sides follow. ProgressYearView overrides updateSizes and calls super, so this matters in practice.

The bounds need care. If the view's width is not a multiple of seven, there is probably a thin strip to the right of the seventh column, because the cell sizes are whole pixels. A touch in that strip gives column 7, and without a check row * 7 + 7 would silently become the first cell of the next row. I therefore reject any column above 6. Rows need no such check: a sixth row counted from zero starts at cell 42, which even with an offset of 6 means day 37, beyond any month. A cell size of zero also returns 0 before any division happens.

Here is a concrete case. Take May 2024, whose 1st is a Wednesday, so the offset is 3, and assume 60-pixel cells with the month and week rows adding up to 120. Day 10 is drawn at cell 12, which is x 300 and y 180. Today a tap at (330, 200) produces at most a plain click with no date. With the new code the column is 5, the row is (200 - 120) / 60 = 1, and 7 + 5 - 3 + 1 gives day 10, which goes to onDayClick.

For a miss, take the same month and a tap at (30, 130). That is column 0 and row 0, so the formula gives -2, which lies outside 1..31, and dayAt returns 0. The tap then continues as an ordinary click, exactly as a tap on the month name does.

For recognising the tap I considered a GestureDetector, but View already decides what counts as a click, including scrolling parents, cancelled gestures and long presses. I would rather keep one definition of a click. So onTouchEvent only records the day under the finger and always delegates to super, and performClick decides whether the click belongs to a day. If there is no callback or no recorded day, it calls super.performClick, so a view without onDayClick behaves as before.

View accepts a click as long as the finger stays inside the view, which is too loose for cells this small. A press that starts on the 3rd and is released on the 20th should not report either day. On ACTION_UP I compare the day under the finger with the one recorded on ACTION_DOWN and clear touchedDay if they differ. The gesture then ends as an ordinary click, which is also what it is without the callback.

The recorded day must not outlive its touch, because performClick can also be called by an accessibility service or from a keyboard, where no position exists. performClick clears the value as it reads it, ACTION_CANCEL clears it, and a long press that is handled clears it too, since no click follows in that case. Both setup and the onDayClick setter reset it, the former because a view reused for another month must not carry over a day number from the previous one. A click without a touch therefore reaches the ordinary listener instead of reporting an old day.

The callback should receive the same object that drawing uses. At present onDraw looks the key up in schemes, falls back to a plain CalendarDay, and writes isCurrentDay and isCurrentMonth onto the result. If the tap path skipped the flags, an unmarked day would arrive without them even though the drawn one had them. I move the lookup and the flags into dayFor and use it in both places, so a marked day is the instance from the map and every day carries the same flags.

Two effects are visible to callers who opt in. Setting onDayClick makes the view clickable, because View ignores clicks otherwise; if a parent has relied on receiving these taps, it will no longer get them, not even for the month name. A tap on a day also goes to the callback instead of the view's own click listener, since firing both would probably open two screens. I keep the click sound and the accessibility event in that branch because it bypasses super. Setting the callback back to null leaves the view clickable, as an ordinary click listener may still depend on it.

I leave selection alone. A tap does not change selected, because the caller already supplies it through setup and can call setup again with the new day. None of the abstract drawing hooks change and no new one is added, so ProgressYearView should compile untouched.

Tests should pin down the mapping in both directions: for several months, a touch at the centre of each drawn cell returns that day, while the header rows, the leading and trailing blanks and the strip beyond column 6 return none. They should also cover a slide between two days, a performClick with no touch before it, a marked day arriving as the same instance that was put into the map, and a view without onDayClick still calling its ordinary click listener.

@@ -1,9 +1,10 @@
 /*
  * Draws one month in a layout derived from the view's size: the top eighth holds the month name,
  * the next eighth the week names, and the rest six rows of seven day cells. setup stores the
- * month, scheme map and selection and invalidates; onSizeChanged recomputes cell sizes and text
- * baselines; onDraw places each day and hands the painting to the subclass hooks with pixel
- * positions.
+ * month, its first weekday and length, the scheme map and selection and invalidates; onSizeChanged
+ * recomputes cell sizes and text baselines; onDraw places each day and hands the painting to the
+ * subclass hooks with pixel positions. Touches are mapped back through the same grid, so a click
+ * on a day can be reported with its date.
  */
 package com.solravio.lib.calendarview
 
@@ -11,14 +12,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import calendar.CalendarDay
 import java.util.Calendar
 
 /**
  * One month of the year view: the month name, a row of week names and the days in a 7-column
  * grid (Sunday first). Subclasses draw each part; days found in the scheme map are drawn as
- * marked.
+ * marked. Taps on a day go to [onDayClick] when it is set.
  */
 abstract class YearView : View {
     var year = 0
@@ -28,6 +32,22 @@
         private set
     private var schemes: Map<String, CalendarDay> = emptyMap()
     private var selected: CalendarDay? = null
+    /** Empty cells before the 1st in the first row. */
+    private var firstOffset = 0
+    private var dayCount = 0
+    /** Day number under the current touch, 0 when there is none. */
+    private var touchedDay = 0
+
+    /**
+     * Receives the tapped day; a marked day is the instance from the scheme map. Taps outside the
+     * days still go to the view's own click listener.
+     */
+    var onDayClick: ((CalendarDay) -> Unit)? = null
+        set(value) {
+            field = value
+            touchedDay = 0
+            if (value != null) isClickable = true
+        }
 
     protected var itemWidth = 0
     protected var itemHeight = 0
@@ -63,6 +83,12 @@
         this.month = month
         this.schemes = schemes
         this.selected = selected
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month - 1, 1)
+        firstOffset = c[Calendar.DAY_OF_WEEK] - 1
+        dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        touchedDay = 0
         invalidate()
     }
 
@@ -94,23 +120,14 @@
             // Each weekday gets its 0-based column and a 1-based index.
             drawWeekName(canvas, i, i + 1, i * itemWidth, monthHeight, itemWidth, weekHeight)
         }
-        val c = Calendar.getInstance()
-        c.clear()
-        c.set(year, month - 1, 1)
-        val offset = c[Calendar.DAY_OF_WEEK] - 1
-        val days = c.getActualMaximum(Calendar.DAY_OF_MONTH)
         val today = CalendarDay.today()
-        for (d in 1..days) {
-            val cell = offset + d - 1
+        for (d in 1..dayCount) {
+            val cell = firstOffset + d - 1
             val x = cell % 7 * itemWidth
             // Example: offset 3 and day 10 give cell 12, column 12 % 7 = 5 and row 12 / 7 = 1.
             val y = monthHeight + weekHeight + cell / 7 * itemHeight
             val key = CalendarDay(year, month, d)
-            val day = schemes[key.toString()] ?: key
-            // The flags are written onto the CalendarDay itself, which for a marked day is the
-            // instance held in the scheme map.
-            day.isCurrentDay = day == today
-            day.isCurrentMonth = true
+            val day = dayFor(key, today)
             val hasScheme = schemes.containsKey(key.toString())
             if (hasScheme) {
                 // Background and scheme are drawn before the day text so the text lands on top.
@@ -119,6 +136,55 @@
             }
             drawDayText(canvas, day, x, y, hasScheme, day == selected)
         }
+    }
+
+    private fun dayFor(key: CalendarDay, today: CalendarDay): CalendarDay {
+        val day = schemes[key.toString()] ?: key
+        // The flags are written onto the CalendarDay itself, which for a marked day is the
+        // instance held in the scheme map.
+        day.isCurrentDay = day == today
+        day.isCurrentMonth = true
+        return day
+    }
+
+    /** Inverse of the placement in onDraw: the day number at a position, 0 if no day is there. */
+    private fun dayAt(x: Float, y: Float): Int {
+        val top = monthHeight + weekHeight
+        if (month == 0 || itemWidth == 0 || itemHeight == 0 || x < 0 || y < top) return 0
+        val column = x.toInt() / itemWidth
+        // Pixels right of the seventh column would otherwise count as the next row.
+        if (column > 6) return 0
+        val row = (y.toInt() - top) / itemHeight
+        val d = row * 7 + column - firstOffset + 1
+        return if (d in 1..dayCount) d else 0
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedDay = dayAt(event.x, event.y)
+            // A finger that slid to another cell taps neither day.
+            MotionEvent.ACTION_UP -> if (dayAt(event.x, event.y) != touchedDay) touchedDay = 0
+            MotionEvent.ACTION_CANCEL -> touchedDay = 0
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performLongClick(): Boolean {
+        val handled = super.performLongClick()
+        // No click follows a handled long press, so the day must not wait for one.
+        if (handled) touchedDay = 0
+        return handled
+    }
+
+    override fun performClick(): Boolean {
+        val listener = onDayClick
+        val d = touchedDay
+        touchedDay = 0
+        if (listener == null || d == 0) return super.performClick()
+        playSoundEffect(SoundEffectConstants.CLICK)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        listener(dayFor(CalendarDay(year, month, d), CalendarDay.today()))
+        return true
     }
 
     abstract fun drawMonthName(canvas: Canvas?, month: Int, x: Int, y: Int, lw: Int, lh: Int)
